On the group list screen, the search panel forgets that it is open. If a user opens it and the screen's view is then rebuilt, for example after rotation or on returning from another screen, the panel is hidden again, even though a search may still be in progress. Opening it from the toolbar also only reveals the field, so a second tap is needed before typing.

Keep the panel open across these rebuilds. When the user opens it, the field should be ready for typing with the keyboard up; closing it should put the keyboard away. The typed query must stay untouched when the panel closes.

The visibility of the search panel lives only in the view today. initUi sets binding.clMain.visibility to View.GONE every time it runs, and the handler for R.id.search flips that same view between GONE and VISIBLE. Nothing records which of the two the user last chose, so the choice lasts exactly as long as the view does.

That is shorter than it sounds. A fragment's view is destroyed and rebuilt on rotation, and also when the fragment goes onto the back stack and returns. In the first case the fragment instance is normally replaced as well; in the second the instance stays and only the view is new. Either way initUi runs again on fresh views and hides the panel.

The awkward part is what happens to the text. An edit field with an id normally has its content restored by the platform, so searchEdittext probably comes back with the old query while the panel around it is hidden. The user would then be looking at a list narrowed by a word they can no longer see. Bringing the panel back in the state they left it removes that confusion without touching how searching works.

The second gap is in the tap itself. The handler changes visibility and nothing else: it neither moves focus to the field nor asks for the keyboard. Someone who taps a search icon wants to type, so they have to tap again inside the panel. In the other direction, hiding the panel makes no request to put the keyboard away, which can leave it covering the list that the user has just returned to.

I want one boolean on the fragment, isSearchPanelOpen, as the record of the user's choice. A property covers the back-stack case by itself, because the instance survives. For a new instance I write the value in onSaveInstanceState and read it back in onCreate, before any view exists, so initUi can simply apply it. Without saved state the value is false, so a first visit still starts with a hidden panel.

The obvious alternative is to save binding.clMain.isVisible directly and skip the property. That fails on the back stack: onSaveInstanceState can be called while the fragment has no view, and the binding may only be read while the view exists. Reading a plain property is safe at any time. Moving the flag into the view model's state is another possibility, but it is purely a matter of presentation, it would mean changing the contract and the view model too, and it would still need something to survive process death.

For the tap I keep deciding by binding.clMain.isVisible, as the present line does, instead of by the new property. The two should always agree, yet if some other handler hides the panel directly, a decision based on the real view still does what the user expects on the next tap. Whether the close button's handler does anything like that still has to be checked; if it does, it should go through the same closing function so that the remembered value follows.

Opening sets the property, shows the panel, requests focus for searchEdittext and then asks InputMethodManager for the keyboard. I post that last request to the field, because a view that has only just become visible may not yet be connected to the input method, and an early request can be silently ignored. The posted block uses a local reference to the field and the field's own context, so it never reads the binding and cannot fail if the view is torn down in between. ContextCompat.getSystemService returns null when the service is missing, and the safe call covers that.

Closing records false, calls hideKeyboard on the root and then hides the panel. I do not clear the query there. Today hiding the panel leaves the text alone, and somebody may well hide it to see more of the results, so wiping the search at that point would be a surprising change. When the panel is restored after a rebuild I also leave the keyboard alone: initUi only applies visibility, and only an explicit tap on the menu item asks for input. A keyboard that pops up each time the user comes back from a group would be worse than the problem being solved.

Take a user who taps search, types "coffee" and rotates the device. Under the present lines the new view runs initUi, clMain becomes GONE, and the next tap on search is needed just to see the field again. Under the new lines the property is true when the state is saved, the new instance reads true in onCreate, and clMain is visible as soon as initUi finishes. Take another who opens the panel, closes it and rotates: the saved value is false and the panel stays hidden, exactly as now.

The bundle key is new and private to the companion object. It goes into the saved state and not into the arguments, so it cannot collide with what newInstance stores. DiscoverScreens creates the fragment through newInstance(args), and that call keeps its shape and its meaning.

A test should pin down four things: the panel is hidden on a first launch; it is visible after opening it and recreating the fragment; it is hidden after opening, closing and recreating; and the field has focus after a tap on the menu item. A further check that the text in searchEdittext is unchanged after closing would guard the decision not to clear it. Whether the keyboard itself appears is better verified by hand, since that depends on the device and on which input method is installed.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
@@ -88,6 +90,12 @@
      * click can use it.
      */
     private lateinit var voiceRequest: ActivityResultLauncher<Intent>
+    /**
+     * Whether the user has the search panel open. It is kept on the fragment and not read from the
+     * view, because the state may have to be saved while the fragment is on the back stack and has
+     * no view.
+     */
+    private var isSearchPanelOpen = false
     /**
      * Each of the three callbacks passes the current search text or the item's position along, so
      * the view model can refresh the right query and the right row can be patched later.
@@ -146,6 +154,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so initUi can apply it. Without saved state the panel is
+        // closed.
+        isSearchPanelOpen = savedInstanceState?.getBoolean(STATE_SEARCH_PANEL_OPEN) ?: false
+
         // Registration has to happen before the fragment reaches STARTED, which is why it is in
         // onCreate rather than in a click handler.
         voiceRequest = registerForActivityResult(
@@ -226,6 +238,12 @@
         renderList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding must not be touched here, since the view may already be gone.
+        outState.putBoolean(STATE_SEARCH_PANEL_OPEN, isSearchPanelOpen)
+    }
+
     internal suspend fun onViewCreatedSideEffect(sideEffect: GroupSeeAllListContract.SideEffect) {
         sideEffect(sideEffect)
     }
@@ -262,16 +280,16 @@
     }
 
     private fun initUi() {
-        // The search panel starts hidden, and the search menu item toggles it between GONE and
-        // VISIBLE.
-        binding.clMain.visibility = View.GONE
+        // The search panel is hidden on a first visit and comes back as the user left it when the
+        // view is recreated. The keyboard is left alone here; only a tap on the search menu item
+        // asks for it.
+        binding.clMain.isVisible = isSearchPanelOpen
         binding.backButton.visibility = View.GONE
 
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.search -> {
-                    binding.clMain.visibility =
-                        if (binding.clMain.isVisible) View.GONE else View.VISIBLE
+                    if (binding.clMain.isVisible) closeSearchPanel() else openSearchPanel()
                 }
             }
             // Returning true marks every menu click as handled, including ids other than search.
@@ -384,6 +402,33 @@
         groupListAdapter.refresh()
     }
 
+    /**
+     * Shows the search panel and makes the search field ready for typing.
+     */
+    private fun openSearchPanel() {
+        isSearchPanelOpen = true
+        binding.clMain.isVisible = true
+
+        val searchField = binding.searchEdittext
+        searchField.requestFocus()
+        // The field has only just become visible, so the keyboard request is posted. An immediate
+        // one can be ignored because the field is not yet connected to the input method.
+        searchField.post {
+            ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+                ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the search panel together with the keyboard. The typed query is kept, so the list
+     * stays filtered and the text is still there when the panel is opened again.
+     */
+    private fun closeSearchPanel() {
+        isSearchPanelOpen = false
+        binding.root.hideKeyboard()
+        binding.clMain.isVisible = false
+    }
+
     private fun initSwipeRefreshView() {
         binding.srlGroup.setOnRefreshListener {
             // Pulling to refresh reloads the adapter's pages for the current search text.
@@ -411,6 +456,12 @@
 
     companion object {
         /**
+         * Key in the saved instance state, not in the arguments, for whether the search panel is
+         * open.
+         */
+        private const val STATE_SEARCH_PANEL_OPEN = "state.search.panel.open"
+
+        /**
          * The argument is stored under "discover.people.group.arg", so any code that reads it must
          * use exactly the same key.
          */
